The clear button next to the customer search box only empties the text. The list keeps showing the results of the last keyword search until the user searches again or confirms the filter. The button is also always visible, even when there is nothing to clear. The button should show only while there is text. Clearing a keyword that is in effect should bring back the unfiltered-by-keyword list.

Right now the clearIv branch of onClick calls searchEt.setText("") and nothing else. The query that fed the current list lives in queryJson. applyFilter puts the keyword there only when the search box has text, and refresh and load-more keep resending that object as it is. So after a search for a keyword, pressing clear leaves queryJson carrying the old keyword. The rows on screen no longer match the empty box, and pulling to refresh or loading more keeps fetching keyword-filtered pages. Nothing in initView ties the icon's visibility to the box's content, so the clear icon also sits there when the box is already empty.

For the first part I want clearing to re-run the query only when it actually changes something. queryJson is an org.json JSONObject, so queryJson.has("keyword") tells me whether the last query carried a keyword. When it did, I call applyFilter with the same argument the search action and filter confirm already use: the adapter's getSelectedByGroup when filterAdapter exists, or an empty map otherwise. applyFilter then rebuilds queryJson from scratch. The box is now empty, so it skips the keyword and calls startRefresh, which requests page 1 as a full replacement. I prefer this to editing queryJson in place with a remove. Rebuilding through applyFilter keeps one path that owns the query's shape.

There is one edge case. applyFilter reads the drawer's current selections, and those can differ from the ones last confirmed, for example after filterReset replaced the adapter without a confirm. Clearing would then also apply those drawer selections. That matches what a keyboard search would do at the same moment, so I accept it rather than keep a second copy of the confirmed state. In single mode nothing is loaded until the first search or filter confirm, and queryJson then has no keyword. Pressing clear before any search therefore still does nothing beyond emptying the box.

For visibility I add a text watcher on searchEt in initView, next to where the editor action listener is set. In afterTextChanged it makes clearIv VISIBLE when the text is non-empty and INVISIBLE when it is empty. I use INVISIBLE rather than GONE so the search row's layout does not shift as the user types. I also set the initial state from the box's current text. setText("") in the clear branch fires the watcher, so the icon hides itself right after a clear. I write the TextWatcher and Editable types fully qualified, as the handler already does with android.os.Message, so no import changes are needed.

Two examples. Say the user searches 张, so queryJson holds keyword "张", and then taps clear. Today the box empties, but the list and every later refresh stay limited to 张. After the change, applyFilter runs, queryJson has no keyword, and page 1 reloads with only the company, sort, project, property and drawer conditions. If the user types 张 without pressing search and then taps clear, queryJson has no keyword, so no request is sent in either version. A test should cover both cases and check that the icon is hidden on start and after a clear.

@@ -467,6 +467,24 @@
         });
         customerLv.setAdapter(customerAdapter);
         searchEt.setOnEditorActionListener(editorActionListener);
+        // The clear icon is shown only while the search box holds text.
+        clearIv.setVisibility(TextUtils.isEmpty(searchEt.getText()) ? View.INVISIBLE : View.VISIBLE);
+        searchEt.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                clearIv.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
         // The scheme is requested by this pair of codes; its reply arrives as a QueryParamsBean
         // and drives initFilter.
         JSONArray paramCode = new JSONArray();
@@ -538,6 +556,11 @@
                 break;
             case R.id.clearIv:
                 searchEt.setText("");
+                // When the last query carried a keyword, the list still shows its results, so the
+                // query is rebuilt without it and page 1 is loaded again.
+                if (queryJson != null && queryJson.has("keyword")){
+                    applyFilter(filterAdapter != null ? filterAdapter.getSelectedByGroup() : new HashMap<String, List<Integer>>());
+                }
                 break;
             case R.id.filterReset:
                 // Reset drops all selections by replacing the adapter; queryJson stays unchanged
